When a symptom comment is submitted, the on-screen keyboard can stay open over the form while the request runs. If the submission then fails, the button only stops loading, and the user has to find the comment again to retry. Put the keyboard away on submit. After a failed submission, bring the user back to the comment, ready to type. Successful submissions should otherwise finish as they do now.

Today `onSubmitClicked` does nothing except call `submitSymptoms()`, so a tap leaves the soft keyboard as it was. Android does not close the keyboard just because a button is tapped. A user who has just typed the comment therefore probably watches the loading state with the keyboard still taking up much of the screen. When the host calls back, `onSubmitDone` receives `handled` but ignores it: it calls `stopLoading()` and ends. A failed submission and a successful one look the same from this fragment, although only the failed one needs the user to act here again.

Two values show the difference. With `handled = false`, the present code stops the loading state and leaves focus wherever it happens to be. The new code stops loading, then requests focus on `comment` and asks for the keyboard. With `handled = true`, both versions only stop loading, which is right because the host probably moves on to its next screen. The tap itself changes in both cases, since the keyboard is hidden before `submitSymptoms()` runs.

I considered showing an error message when `handled` is false, but the host makes the request and probably reports its own errors, so a second message could duplicate that one. It would also need a new text. Returning the user to the comment uses the flag the fragment already receives and leaves error reporting alone. Reopening the keyboard after a success would be wrong, because it could cover whatever comes next, so the branch depends strictly on `!handled`.

The callback may arrive after the user has left the screen. `stopLoading()` goes through the binding and not through the fragment's context, so I get the `InputMethodManager` from a view's own context. `requireContext()` would add an exception for a fragment that is already detached. `comment` may also be a compound field whose inner input takes the focus, so I pass the result of `findFocus()` to `showSoftInput`. If nothing inside the field accepts focus, the function returns without asking for the keyboard. The order matters too: focus is requested after `stopLoading()`, because the loading state may disable the field, and a disabled view refuses focus. If the host has a dialog open at that moment, the system may ignore the keyboard request, and I accept that because focus is still on the comment.

A test should invoke the completion callback with `false` and check that loading has stopped and that `comment` contains the focus. A second case should pass `true` and check that focus is not moved to the comment. Keyboard visibility is less dependable to assert on an emulator, so I would check the hide request on tap through a shadow or by hand. `AtvSelfService` opens this fragment through `DentalSymptomFragment.create()`, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.databinding.AssistMedicalCubaBinding
 import com.zenneto.zenneto.utiles.BaseACFragment
@@ -41,11 +42,34 @@
     }
 
     private fun onSubmitDone(handled: Boolean) {
-        // This ignores handled, so loading stops on both success and failure.
+        // Loading stops on both success and failure. Only a failure needs the user to act on this
+        // form again, so only then does the comment get the focus back.
         requireBinding().continueButton.stopLoading()
+        if (!handled) {
+            resumeCommentEditing()
+        }
+    }
+
+    private fun resumeCommentEditing() {
+        val comment = requireBinding().comment
+        comment.requestFocus()
+        // The focus may land on a view inside the field, and the keyboard only opens for the view
+        // that holds the focus.
+        val focused = comment.findFocus() ?: return
+        inputMethodManagerOf(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCommentKeyboard(view: View) {
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // This uses the view's context because the host may call back after the fragment is detached.
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun onSubmitClicked(view: View) {
+        hideCommentKeyboard(view)
         submitSymptoms()
     }
 
